A typed string whose number is too large for its tag cannot be read back faithfully. "<integer>5000000000" fails with a NumberFormatException although it is a perfectly good JSON number, a long has the same problem at its own limit, and a value tagged as a double that exceeds the double range silently becomes infinity, which JSON cannot express. When such text is turned into a JSON node, the number should keep its value and come back as a number of a wider type. Values that fit their tag must give the same node as today, and malformed numbers must still be rejected.

The point of this class is that a value keeps its JSON type while it travels as text. On the way back, mapToJsonNodeWithType picks a parser purely from the tag: Integer.parseInt for INTEGER, Long.parseLong for LONG, Double.parseDouble for DOUBLE. The tag is therefore treated as a hard limit on the size of the number, although JSON itself knows only numbers and has no notion of an int or a long.

That is harmless as long as the text is exactly what mapToStringWithType wrote, because the tag there follows the node. It stops being harmless once the text changes in between, which is the likely reason to carry values as text in the first place: the digits can be replaced or typed over while the tag stays. Someone who turns "<integer>5" into "<integer>5000000000" has written a sensible number, and the tag is merely too narrow for it.

With the present lines, "<integer>5000000000" reaches Integer.parseInt with the text 5000000000 and throws NumberFormatException, exactly as "<integer>abc" does, so a caller cannot tell a large number from nonsense. The double case is quieter and arguably worse. For the text 1e400, Double.parseDouble does not throw at all. It returns positive infinity, and the result is a double node holding something that JSON has no number for.

I want the tag to act as the narrowest type for the value. An integer that does not fit moves to long, a long that does not fit moves to big integer, and a double that overflows moves to big decimal. The node types needed are all ones this switch already builds, so no new tag and no change to the text format is required. The alternative of always parsing integral text as BigInteger and choosing the smallest node that fits is shorter, but it would turn a small value tagged as long into an int node, and that is a different type from the one the caller gets now. So I only ever widen and never narrow.

For the integral types I keep the existing parse call as the first step and look further only when it throws. A value that fits takes the same path and yields the same node as before. When the parse fails, a check for an optional sign followed by digits separates the two reasons for failure. If the text is not a whole number, I rethrow the very exception that the parser raised, so "abc", an empty value or "1.5" under an integer tag still fail with the same type and message. If it is a whole number, the only thing left to be wrong is its size. Chaining the integer case into the long case means "<integer>5000000000" gives a long node of 5000000000, while "<integer>9223372036854775808", one past the largest long, goes on to a big integer node.

The double case needs more care because parseDouble is liberal. It accepts the word Infinity, surrounding whitespace, a trailing d or f and hexadecimal notation, none of which may start failing. So I parse first, as now, and return that double unless it is infinite and the trimmed text is an ordinary decimal. Only then do I build a BigDecimal. The word Infinity still gives an infinite double, as does an overflowing number with a suffix. I also cap the exponent at nine digits, since BigDecimal keeps its scale in an int and would throw for far larger exponents where parseDouble merely returns infinity. Beyond that cap the result remains infinity.

I leave rounding alone. A double with more digits than it can hold is still rounded, and 1e-400 still becomes zero. Widening for precision would change the node type of many ordinary values, which is a much bigger shift than rescuing numbers that overflow.

One consequence deserves a comment on the writing side. Since the prefix there is chosen from the node, a widened value is written back with its wider tag, so "<integer>5000000000" comes round as "<long>5000000000". That is the tag such a number gets anyway when Jackson reads it from JSON. JsonMagicStringInjector calls mapToStringWithType, and that method's behaviour does not move, so its results are unaffected.

Tests should pin the boundaries: 2147483647 under the integer tag stays an int node and 2147483648 becomes a long node, with the matching pair around the largest long and the negative limits as well. A small value tagged as long must stay a long node. For doubles, 1e400 and -1e400 should give big decimal nodes, while 1.5 and the word Infinity stay double nodes. Finally, "<integer>abc" and an integer tag with nothing after it must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts JSON scalar nodes to strings tagged with a ValueType prefix, and back, so that a value
  * can keep its JSON type while it is carried as text. mapToStringWithType writes the prefix
  * followed by the value. mapToJsonNodeWithType reads the prefix and builds a node of that type,
- * and input with no known prefix becomes a plain text node.
+ * or of a wider numeric type when the number is too large for it. Input with no known prefix
+ * becomes a plain text node.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.magic.strings;
 
@@ -19,6 +20,14 @@
      * matched literally.
      */
     private static final String TYPED_STRING_PREFIX_REGEX;
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Only applied to text that Double.parseDouble has accepted. The exponent is limited to nine
+     * digits because BigDecimal keeps its scale in an int.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9.]+([eE][+-]?[0-9]{1,9})?");
 
     static {
         StringBuilder regexBuilder = new StringBuilder();
@@ -37,7 +46,8 @@
 
         // Jackson reads integral values that fit in an int as int nodes, so 5 gives "<integer>5"
         // and 5000000000 gives "<long>5000000000". Nulls and strings fall through to the string
-        // branch, where null gives "<string>null".
+        // branch, where null gives "<string>null". The prefix follows the node, so a number that
+        // was widened by mapToJsonNodeWithType is written with the prefix of its wider type.
         if (node.isBoolean()) {
             stringWithType =  ValueType.BOOLEAN.getPrefix() + node.asBoolean();
         } else if (node.isInt()) {
@@ -61,6 +71,10 @@
         return stringWithType;
     }
 
+    /**
+     * The prefix of a number names the narrowest type to use: "<integer>5" gives an int node, and
+     * "<integer>5000000000" gives a long node. A number is never narrowed, so "<long>5" stays long.
+     */
     public static JsonNode mapToJsonNodeWithType(String stringWithType) {
         // fromString returns STRING when no prefix matches, and the regex check below strips text
         // only when a real prefix is present, so unprefixed input is kept whole.
@@ -75,12 +89,47 @@
             // parseBoolean yields false for anything other than "true" in any case.
             case BOOLEAN -> JsonNodeFactory.instance.booleanNode(Boolean.parseBoolean(value));
             // Numeric parses throw NumberFormatException for bad text, e.g. "<integer>abc".
-            case INTEGER -> JsonNodeFactory.instance.numberNode(Integer.parseInt(value));
-            case LONG -> JsonNodeFactory.instance.numberNode(Long.parseLong(value));
-            case DOUBLE -> JsonNodeFactory.instance.numberNode(Double.parseDouble(value));
+            case INTEGER -> mapToIntegerNode(value);
+            case LONG -> mapToLongNode(value);
+            case DOUBLE -> mapToDoubleNode(value);
             case BIGDECIMAL -> JsonNodeFactory.instance.numberNode(new BigDecimal(value));
             case BIGINTEGER -> JsonNodeFactory.instance.numberNode(new BigInteger(value));
             default -> JsonNodeFactory.instance.textNode(value);
         };
     }
+
+    private static JsonNode mapToIntegerNode(String value) {
+        try {
+            return JsonNodeFactory.instance.numberNode(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A whole number can only have failed because of its size.
+            if (!WHOLE_NUMBER.matcher(value).matches()) {
+                throw e;
+            }
+            return mapToLongNode(value);
+        }
+    }
+
+    private static JsonNode mapToLongNode(String value) {
+        try {
+            return JsonNodeFactory.instance.numberNode(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            if (!WHOLE_NUMBER.matcher(value).matches()) {
+                throw e;
+            }
+            return JsonNodeFactory.instance.numberNode(new BigInteger(value));
+        }
+    }
+
+    private static JsonNode mapToDoubleNode(String value) {
+        double number = Double.parseDouble(value);
+        // parseDouble ignores surrounding whitespace, BigDecimal does not.
+        String trimmedValue = value.trim();
+
+        // Too large for a double, as opposed to the literal text "Infinity".
+        if (Double.isInfinite(number) && DECIMAL_NUMBER.matcher(trimmedValue).matches()) {
+            return JsonNodeFactory.instance.numberNode(new BigDecimal(trimmedValue));
+        }
+        return JsonNodeFactory.instance.numberNode(number);
+    }
 }
